Generated step definitions name their parameters poorly when a step uses placeholders. A quoted placeholder such as "<name>" only gets a numbered parameter. A bare one is copied as is, so <user name> or a repeated <user> gives PHP that does not compile.

A placeholder, bare or filling a whole quoted string, should name its parameter with a usable PHP variable. No two parameters may share a name, including numbered ones and the multiline argument, and $this must never be used. Other values keep numbered names, counted among themselves. Bare placeholders that already work alone keep their names.

The scan loop in snippetText decides parameter names with one test: does the matched text start with "<"? If it does, the text between the brackets is glued to a dollar sign and used untouched. If it does not, the value becomes $arg plus a counter. Nothing checks that the result is a PHP variable, and nothing remembers which names the loop has already handed out.

The first consequence is invalid syntax. Gherkin puts few limits on placeholder text, so spaces and hyphens are ordinary there. For the step "I have <item count> items" the present lines add "$item count" to the argument list, and PHP cannot parse that signature. An empty <> gives a lone dollar sign. The user asked for a working stub and has to repair it by hand before anything can run.

The second is duplication. For "<user> meets <user>" the loop adds $user twice, and PHP refuses a function that declares the same parameter twice. The same clash appears between the two branches: "<arg1> and "x"" gives $arg1 from the placeholder and then $arg1 from the counter, because the counter knows nothing of placeholder names. A placeholder that shares its name with the multiline argument's variable would collide in the same way.

The third is a missed opportunity more than a fault. In scenario outlines people very often write the placeholder inside quotes. That match starts with a quote, so it falls into the else branch and becomes $arg1, although the author has already supplied a perfectly good name. I want such a value to be treated like the bare form, provided the placeholder is all there is between the quotes.

So I split the decision in two. One helper looks at the matched text and either proposes a variable or returns null when the value has no name of its own. PLACEHOLDER_REGEXP allows an optional quote on each side and is applied with matches(), so the whole value has to fit. "Mr <name>" and "<a> and <b>" both fail it and keep numbered names, which is right, since neither is described by a single placeholder.

For the conversion I split on runs of ASCII characters that cannot stand in a PHP identifier, then join the words, capitalising every word after the first. That follows the camel case the method names already use. A placeholder that is already an identifier is one word and passes through unchanged: userName stays $userName and user_name stays $user_name. I keep the case of the first word as typed, because lowercasing it would rename a bare <User>, which works today.

I considered reusing StringUtil.getWordsIn, which the method name relies on. I am not sure how it treats underscores and digits in every case, though, and a different split there could rename placeholders that are fine now. An explicit character class makes the rule plain. It lists only ASCII separators on purpose: PHP accepts bytes above the ASCII range in variable names, so a placeholder written in Cyrillic keeps its letters instead of vanishing.

Two leftovers need a decision. A name that begins with a digit, as in <2nd user>, gets an underscore in front and becomes $_2ndUser. I compare against '0' and '9' directly, since a wider notion of digit would touch characters PHP accepts in first position. A placeholder with nothing usable in it, such as <> or <!>, yields null and drops to the numbered branch, so it still gets its parameter and the count of parameters still equals the count of matches.

Uniqueness comes from a set of variables used so far. A taken placeholder name gets the smallest free suffix counting from 1, the convention the method name already follows, so "<user> meets <user>" gives $user and $user1. PHP variables are case-sensitive, so unlike method names I compare them exactly; $user and $User may live side by side. Numbered names need no suffix: the counter simply moves on until it reaches a free one.

The set is not empty at the start. It holds $this, which PHP does not allow as a parameter, so <this> becomes $this1. It also holds whatever variable appears in the multiline argument's presentable name. That name is probably a type followed by a variable, or just the variable, so I search it for a dollar sign and word characters instead of assuming a shape. The multiline argument comes last but its name is fixed elsewhere, so the step's own values have to give way. I pass it through notNullize so a missing name reserves nothing.

The whole thing stays local to the call. BehatStepDefinitionsFactory keeps one static provider instance for all its work, so a set stored in a field would leak names from one step into the next. The signature of snippetText does not need to change either, and the scan itself, with its trailing space and time limit, stays as it is. The regular expression in the annotation is not involved: I alter what a captured value is called, never how many values there are or in which order they come.

Take the step ""<user name>" sends <count> messages to "<user name>"". The present lines give $arg1, $count, $arg2. The new lines give $userName, $count, $userName1. For "<arg1> and "x"" the present lines give $arg1 twice; the new ones give $arg1 and then $arg2, because the counter finds 1 taken. A step with only plain values, such as one quoted string and one number, still gets $arg1 and $arg2.

One effect will be noticed by people who regenerate stubs. A quoted placeholder no longer uses up a number, so in ""<name>" likes "tea"" the second value moves from $arg2 to $arg1. Also, with "<user>" quoted first and bare later, the bare one becomes $user1 where it was $user. Step methods of this kind normally receive captures by position, so the names should matter only to the reader of the method, and I accept both shifts.

Tests should pin the names, not just the parameter count. I would cover a bare identifier left alone, a placeholder with a space and one with a hyphen, a leading digit, an empty placeholder, both quote styles, a quoted string with text around the placeholder, a repeated placeholder, a clash with a numbered name from either side, <this>, and a placeholder equal to the multiline variable. One case with non-ASCII letters guards the character class. Where "x" comes before <arg1>, the expected result is $arg1 and $arg11, which is ugly but valid.

@@ -4,6 +4,9 @@
  * one parameter per value it captures. makeSnippet fixes the keyword, then snippetText does the
  * rest. It builds the pattern with prepareStepRegexp and scans the raw step for parameter names.
  * It gets a name from suggestMethodName and makes that name unique against the caller's set.
+ * A value that is just a <placeholder>, quoted or not, lends its name to its parameter; any other
+ * value gets a numbered one. Placeholder text is turned into a PHP variable name, and no two
+ * parameters of a method share one.
  */
 package com.jetbrains.php.behat.steps.generation;
 
@@ -15,6 +18,7 @@
 import com.jetbrains.php.lang.PhpLangUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -40,6 +44,17 @@
   private static final String FULL_ESCAPED_PARAM_PATTERN =
     ESCAPED_PARAM_PATTERN + "|(\\$)";
   private static final Pattern ESCAPED_PARAM_REGEXP = Pattern.compile(ESCAPED_PARAM_PATTERN);
+  /**
+   * A captured value that consists of one placeholder only, with or without quotes around it; the
+   * group holds the text between the angle brackets.
+   */
+  private static final Pattern PLACEHOLDER_REGEXP = Pattern.compile("[\"']?<([^>]*)>[\"']?");
+  /**
+   * Characters that split a placeholder into words. Only ASCII ones are listed, because PHP accepts
+   * everything above that range in a variable name.
+   */
+  private static final Pattern NON_IDENTIFIER_REGEXP = Pattern.compile("[\\x00-\\x7F&&[^a-zA-Z0-9_]]+");
+  private static final Pattern VARIABLE_REGEXP = Pattern.compile("\\$\\w+");
   private static final String[][] REPLACE_PATTERNS = new String[][]{
     {"\\\\", "\\\\\\\\"},
     {"\\|", "\\\\|"},
@@ -77,6 +92,10 @@
 
   private static final String DEFAULT_METHOD_NAME = "stepDefinition";
   private static final String ARGUMENT_TEMPLATE = "$arg";
+  /**
+   * PHP does not allow a parameter with this name.
+   */
+  private static final String THIS_VARIABLE = "$this";
   public static final String DEFAULT_KEYWORD = "Given";
 
 
@@ -90,16 +109,28 @@
     // The trailing space lets a number at the very end match (\d+)[ ,.]; the wrapper caps matching
     // time, and anything thrown reaches the factory's fallback.
     Matcher matcher = ESCAPED_PARAM_REGEXP.matcher(StringUtil.newBombedCharSequence(stepName + " ", 1000));
+    final Set<String> usedVariables = new HashSet<String>();
+    usedVariables.add(THIS_VARIABLE);
+    if (multilineArgName != null) {
+      // The multiline argument comes last, but its name is fixed, so the step's values give way to it.
+      reserveVariables(StringUtil.notNullize(multilineArgName.getPresentableName()), usedVariables);
+    }
     int counter = 1;
     while (matcher.find()) {
-      final String argument = matcher.group();
-      if (argument.startsWith("<")) {
-        arguments.add("$" + argument.substring(1, argument.length() - 1));
+      String variable = suggestPlaceholderVariable(matcher.group());
+      if (variable != null) {
+        variable = makeVariableUnique(variable, usedVariables);
       }
       else {
-        arguments.add(ARGUMENT_TEMPLATE + counter);
-        counter++;
+        // A placeholder may be called arg1 itself, so numbers that are already taken are skipped.
+        do {
+          variable = ARGUMENT_TEMPLATE + counter;
+          counter++;
+        }
+        while (usedVariables.contains(variable));
       }
+      usedVariables.add(variable);
+      arguments.add(variable);
     }
 
     if (multilineArgName != null) {
@@ -141,6 +172,50 @@
     return functionName;
   }
 
+  /**
+   * Returns a PHP variable named after the placeholder that makes up the whole captured value, or
+   * null if the value is anything else or the placeholder has no character usable in a name.
+   */
+  @Nullable
+  private static String suggestPlaceholderVariable(@NotNull String argument) {
+    Matcher matcher = PLACEHOLDER_REGEXP.matcher(argument);
+    if (!matcher.matches()) return null;
+
+    // Text that already is an identifier forms a single word and stays as it was written.
+    StringBuilder name = new StringBuilder();
+    for (String word : NON_IDENTIFIER_REGEXP.split(matcher.group(1))) {
+      name.append(name.length() == 0 ? word : StringUtil.capitalize(word));
+    }
+    if (name.length() == 0) return null;
+
+    char first = name.charAt(0);
+    if (first >= '0' && first <= '9') {
+      name.insert(0, '_');
+    }
+    return "$" + name;
+  }
+
+  /**
+   * Adds the smallest free suffix from 1 to a taken variable. Unlike method names, PHP variables are
+   * case-sensitive, so they are compared as they are.
+   */
+  @NotNull
+  private static String makeVariableUnique(@NotNull String variable, @NotNull Set<String> usedVariables) {
+    if (!usedVariables.contains(variable)) return variable;
+    int idx = 1;
+    while (usedVariables.contains(variable + idx)) {
+      idx++;
+    }
+    return variable + idx;
+  }
+
+  private static void reserveVariables(@NotNull String declaration, @NotNull Set<String> usedVariables) {
+    Matcher matcher = VARIABLE_REGEXP.matcher(declaration);
+    while (matcher.find()) {
+      usedVariables.add(matcher.group());
+    }
+  }
+
   public static String prepareStepRegexp(String stepName) {
     String result = stepName;
     for (String[] REPLACE_PATTERN : REPLACE_PATTERNS) {
